In the intermixed feed, the rows loaded from the local cache can include posts from a category the property has no feature for, because the cache lookup ignores the feature checks that the server request applies. The cached feed should cover exactly the categories the server would be asked for, judged afresh on each lookup, so residents don't see posts that then vanish, or linger when offline.

The intermixed feed picks its categories in two places, and they disagree. setNewsCategory, which fills the server request, looks at whether the "news" and "emrgncy" features exist and chooses among [1, 2, 4], [2, 4], [1, 4] and [4]. getDBDataFilterIds, which feeds the cache query, adds 2, 1 and 4 whenever isIntermixedFeedWithManagement is set and never asks about features. With "news" absent and "emrgncy" present, the request asks for [2, 4] while the cache is searched for [2, 1, 4]. Any category 1 post left in the local database can then show up until the server answers, and probably stays on screen if it never does.

There is a second way for the wrong category to get in. getDBDataFilterIds appends to the categoryIds field and never empties it, so a second call on the same fragment returns the earlier ids plus the new ones. Today that only yields duplicates such as [2, 1, 4, 2, 1, 4], which a membership filter should tolerate. Once the ids depend on features it matters more: a first call giving [1, 2, 4], followed by one after "news" has gone, would give [1, 2, 4, 2, 4] and let category 1 back in. So the field has to be cleared at the start of each call.

I could copy the four-way when into getDBDataFilterIds, but two copies of one rule are how the mismatch arises. Instead I put the rule in getIntermixedCategoryIds and let both sides use it. The four cases reduce to something simpler: 1 is included when "news" exists, 2 when "emrgncy" exists, and 4 always. Adding them in that order reproduces the four arrays exactly, order included, so the server receives the same category value as before. The helper returns an ArrayList, which the cache side can add directly and the request side converts with toTypedArray.

With "news" absent and "emrgncy" present, the cache ids go from [2, 1, 4] to [2, 4]; with neither feature they go from [2, 1, 4] to [4]. With both present the set is unchanged and only its order becomes [1, 2, 4], which should not matter for a filter that tests membership. Types 1 and 2 still give [1] and [2], and those are the types the management updates screens pass, so their tabs see no difference. Type 4 without the intermixed flag still gives [4], and any other type still gives an empty list. The function keeps its name, visibility and return type.

A test should run the four combinations of the two features for type 4 with the intermixed flag, and check that the cache ids equal the request's category in each. It should also call getDBDataFilterIds twice, once with "news" present and once without, and expect [2, 4] from the second call when "emrgncy" exists. Finally, one check per plain type guards the branches that are meant to stay as they are.

@@ -604,18 +604,18 @@
     }
 
     /**
-     * Type 1 adds [1], type 2 adds [2], type 4 adds [4] or, for the intermixed feed, [2, 1, 4];
-     * other types add nothing, and each call appends to the field.
+     * Type 1 gives [1], type 2 gives [2], type 4 gives [4] or, for the intermixed feed, the same
+     * categories that the server request uses; other types give an empty list. Each call refills
+     * the field, so ids of a feature that has since gone are not kept.
      */
     fun getDBDataFilterIds(): ArrayList<Int>{
+        categoryIds.clear()
         when(newsFeedType){
             1 -> categoryIds.add(1)
             2 -> categoryIds.add(2)
             4 -> {
                 if(arguments?.getBoolean("isIntermixedFeedWithManagement", false) == true){
-                    categoryIds.add(2)
-                    categoryIds.add(1)
-                    categoryIds.add(4)
+                    categoryIds.addAll(getIntermixedCategoryIds())
                 }else{
                     categoryIds.add(4)
                 }
@@ -658,21 +658,20 @@
      * Picks categories by feature presence: with both "news" and "emrgncy" it uses [1, 2, 4], with
      * only "emrgncy" [2, 4], with only "news" [1, 4], and with neither [4].
      */
+    private fun getIntermixedCategoryIds(): ArrayList<Int> {
+        val ids = arrayListOf<Int>()
+        if (isServiceCategoryEnable("news")) {
+            ids.add(1)
+        }
+        if (isServiceCategoryEnable("emrgncy")) {
+            ids.add(2)
+        }
+        ids.add(4)
+        return ids
+    }
+
     private fun NewsListRequest.setNewsCategory() {
-        when {
-            isServiceCategoryEnable("news") && isServiceCategoryEnable("emrgncy") -> {
-                category = arrayOf(1, 2, 4)
-            }
-            !isServiceCategoryEnable("news") && isServiceCategoryEnable("emrgncy") -> {
-                category = arrayOf(2, 4)
-            }
-            isServiceCategoryEnable("news") && !isServiceCategoryEnable("emrgncy") -> {
-                category = arrayOf(1, 4)
-            }
-            else -> {
-                category = arrayOf(4)
-            }
-        }
+        category = getIntermixedCategoryIds().toTypedArray()
     }
 
     /**
